Today a task object can be built with any id paired with any payload, and nothing notices a wrong pairing until the executor or handler runs it. At that point a ClassCastException is thrown from inside run(), on another thread, far from the code that queued the task, and the stack trace gives no hint of who built it. Wrong pairings should be rejected when the object is created, with a message that names the id, the type it expects and the type it received. Callers should also be able to ask up front whether a payload suits an id.

The class carries many unrelated deferred calls in one Runnable. It takes an int id and an untyped Object payload, and run() switches on the id. Each case casts the payload to a concrete type and hands it to one method. The header comment already admits the weakness: the creator has to pair each id with a payload of the matching type, and a mismatch only shows up as a ClassCastException when run() executes. The payload field's own comment says the same, that nothing checks the runtime type before the cast.

That failure is found late and in the wrong place. The object is usually built in one spot and run later on an executor or handler, so the ClassCastException comes from a worker thread. The stack trace starts at the executor and ends in run(), and the frame that built the bad pairing is gone. A payload of the wrong type is a programming error in the caller, and the useful moment to report it is in the constructor, where the caller's own frame is still on the stack.

The goal is for the constructor to know, for every id, which type run() will cast to, and to refuse a payload that is not an instance of it. I am writing this knowledge down as a table of Class objects indexed by id, one entry for each of the ids 0 to 28 that have their own case. I am also adding a named constant for the highest such id, so the bounds test and the comments no longer repeat a bare 28. Every other id, negative ones included, falls to the default branch, whose cast is to androidx.activity.k_2. A small lookup method returns the table entry when the id is in range and that holder type otherwise. This mirrors the switch exactly: ids from 0 to the last case id have their own entry, and everything else gets the default.

I considered a second switch that returns the expected Class per id. I also considered giving each id its own static factory method. A second switch is as long as the table and no easier to keep in step with run(). Factory methods would type-check at compile time, which is attractive, but they would add a public method for each of the 29 ids. They would also leave the existing two-argument constructor just as unchecked, because other code probably calls it directly and its signature has to stay. A table read by the existing constructor protects every current caller at once without touching the signature. It also keeps the per-id knowledge in one block placed next to the class declaration.

Keeping the table and the switch in step is the real maintenance risk. I am putting a comment on the switch saying that each cast must match its table entry. I am also adding a static check that the table length equals the last case id plus one. If someone adds a case and the constant but forgets the table entry, class initialisation fails immediately, and the table never quietly goes out of range. The class literals in the table load the named classes but do not run their static initialisers, so building the table has no side effects beyond what referencing the types in run() already implies.

Two cases need more than a single type. Case 10 casts to c_2 and then to Function0, so its payload must be both. Its table entry is c_2, and the acceptance check adds an instanceof Function0 test for that id only. The error text for that id says the payload must also implement Function0. Cases 16 and 17 both call f1_2.b, but with String and k_2 respectively, so they simply get different entries. Case 6 takes a plain JSONObject, and case 22 takes a raw ArrayList; both are ordinary entries.

Null needs a decision. Every cast in run() accepts null, so today a null payload never causes a ClassCastException. Whether the called method copes with null is that method's business. Case 27 even fails on purpose with getClass() when its Dispatcher is null. If the constructor rejected null it would change behaviour for callers who might legitimately pass null today, and it would become a null guard, which is not the goal. So a null payload always passes the check, and the run-time behaviour for null stays exactly as it is.

For callers that want to test before building, the acceptance rule is a public static method taking the id and the payload and returning a boolean. The constructor calls it and, on false, throws IllegalArgumentException. The message names the id, the expected type name and the actual class name of the payload. The lookup of the expected type is public too, so tests and callers can see which type an id wants without reading the switch.

Take new DispatchRunnable("abc", 17). Under the present lines the constructor stores both values and returns normally. When run() later executes, case 17 casts "abc" to k_2 and a ClassCastException comes out of the worker thread. Under the new lines the constructor finds that k_2 is not assignable from String and throws IllegalArgumentException("Task 17 expects a payload of type com.inmobi.media.k_2 but got java.lang.String") in the caller's thread, so the task is never queued. The same payload with id 16 passes in both versions, because case 16 casts to String.

A second example: new DispatchRunnable(someHolder, -1), where someHolder is an androidx.activity.k_2. It is accepted under both versions, because -1 is below zero and therefore maps to the default holder type. A JSONObject passed with id 40 is accepted today and then fails in run() on the cast to the holder type; now the constructor rejects it, naming androidx.activity.k_2 as the expected type.

Final field assignment stays after the check in the constructor. Throwing before the assignments is legal for final fields, since that path completes abruptly, and it means no half-valid object ever exists. run() itself keeps every cast and call as it is. The checks are now guaranteed to pass for any constructed object, but leaving the casts is still required for the calls to compile. The taskId and payload fields keep their names, types and public visibility.

The comments that the new check makes false have to change. The header no longer may say that a mismatch only shows up in run(). The payload field comment no longer may say that nothing checks the type. The default branch comment and the case 10 comment gain a note that the constructor has already verified the holder type and the double-type requirement. The taskId comment refers to the new constant instead of the literal bound.

The visible behavioural difference for callers is exactly the intended one. A mispaired construction now throws at construction time instead of at run time. Correctly paired and null payloads behave as before, and no id changes meaning. Code that built a wrong pairing but never ran it would now fail earlier. That code was already broken, and the fix is what the task asks for.

A test should pin down several things. Every id from 0 to 28 accepts an instance of its table type and null. A String is rejected for id 17 but accepted for 16. For id 10, the test should check whatever c_2 instance is at hand. The default mapping should hold for -1 and for 29. The exception message should contain the id and both type names. Another test should assert that the type lookup for each case id matches the cast in run(), so the table and the switch cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * many different tasks to an executor or handler. The constructor stores the id and one untyped
  * payload. run() casts the payload to the type its case expects, hands it to one static method or
  * instance call, and returns. Whoever creates the object must pair each id with a payload of the
- * matching type, because a mismatch only shows up as a ClassCastException when run() executes.
+ * matching type. The constructor checks that pairing against a per-id table of payload types and
+ * rejects a mismatched, non-null payload with an IllegalArgumentException, so the error points at
+ * the code that built the task instead of surfacing later as a ClassCastException inside run().
  */
 package app.ads.dispatch;
 
@@ -58,24 +60,110 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the case in run(); ids 0 to 28 have their own case, and any other value, negative
-     * ones included, falls to the default branch.
+    /** Highest id with its own case in run(); larger or negative ids use the default branch. */
+    public static final int LAST_CASE_ID = 28;
+
+    /**
+     * Type that run() casts the payload to, indexed by id from 0 to LAST_CASE_ID. The entries
+     * follow the cases in run() one for one, so a new case needs a new entry here as well.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        InMobiAudio.class, // 0
+        Ca.class, // 1
+        I6.class, // 2
+        Ic.class, // 3
+        J2_2.class, // 4
+        K1.class, // 5
+        JSONObject.class, // 6
+        N_2.class, // 7
+        O0.class, // 8
+        d_2.class, // 9
+        c_2.class, // 10, must also be a Function0
+        Network.class, // 11
+        WebView.class, // 12
+        com.inmobi.media.b_2.class, // 13
+        dd.class, // 14
+        d4_2.class, // 15
+        String.class, // 16
+        k_2.class, // 17
+        j1.class, // 18
+        o0_2.class, // 19
+        q1_2.class, // 20
+        s1_2.class, // 21
+        ArrayList.class, // 22
+        InMobiUserDataModel.class, // 23
+        InMobiUnifiedIdInterface.class, // 24
+        PendingAction.class, // 25
+        PendingCallback.class, // 26
+        Dispatcher.class, // 27
+        ComponentActivity.class, // 28
+    };
+
+    static {
+        // Fails class initialisation at once if a case is added without its table entry.
+        if (PAYLOAD_TYPES.length != LAST_CASE_ID + 1) {
+            throw new IllegalStateException("PAYLOAD_TYPES has " + PAYLOAD_TYPES.length
+                    + " entries but ids run from 0 to " + LAST_CASE_ID);
+        }
+    }
+
+    /**
+     * Selects the case in run(); ids 0 to LAST_CASE_ID have their own case, and any other value,
+     * negative ones included, falls to the default branch.
      */
     public final int taskId;
     /**
-     * Single argument for the chosen call; its runtime type must match the cast in that case, and
-     * nothing checks it before the cast.
+     * Single argument for the chosen call; its runtime type must match the cast in that case. The
+     * constructor has already checked this with accepts(), so only null passes without matching.
      */
     public final Object payload;
 
     public DispatchRunnable(Object payload, int taskId) {
+        if (!accepts(taskId, payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a payload of type "
+                    + describeExpected(taskId) + " but got " + payload.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type run() casts the payload to for the given id. Ids from 0 to LAST_CASE_ID
+     * use their own entry; every other id, negative ones included, uses the holder type of the
+     * default branch.
+     */
+    public static Class<?> payloadTypeFor(int taskId) {
+        if (taskId >= 0 && taskId <= LAST_CASE_ID) {
+            return PAYLOAD_TYPES[taskId];
+        }
+        return androidx.activity.k_2.class;
+    }
+
+    /**
+     * Reports whether run() can cast the payload for this id without a ClassCastException. A null
+     * payload always passes, because every cast in run() accepts null; what the called method
+     * then does with null is left to that method.
+     */
+    public static boolean accepts(int taskId, Object payload) {
+        if (payload == null) {
+            return true;
+        }
+        if (!payloadTypeFor(taskId).isInstance(payload)) {
+            return false;
+        }
+        // Case 10 casts to c_2 and then to Function0, so its payload has to be both.
+        return taskId != 10 || payload instanceof Function0;
+    }
+
+    private static String describeExpected(int taskId) {
+        String name = payloadTypeFor(taskId).getName();
+        return taskId == 10 ? name + " that also implements " + Function0.class.getName() : name;
+    }
+
     @Override
     public final void run() {
+        // Each cast below must match payloadTypeFor(taskId); the constructor relies on that table
+        // to reject mismatched payloads, so keep the two in step.
         switch (this.taskId) {
             case 0:
            InMobiAudio.a((InMobiAudio) this.payload);
@@ -111,7 +199,8 @@
                 return;
             case 10:
                 // The payload is cast twice, so it must be a c_2 that is also a Function0; the
-                // outer cast selects the Function0 overload of P_2.a.
+                // outer cast selects the Function0 overload of P_2.a. accepts() checks both types
+                // when the object is built.
                 P_2.a((Function0) (c_2) this.payload);
                 return;
             case 11:
@@ -179,8 +268,9 @@
                 ((ComponentActivity) this.payload).invalidateMenu();
                 return;
             default:
-                // Any id outside 0 to 28 treats the payload as a holder whose field b holds a
-                // one-shot Runnable.
+                // Any id outside 0 to LAST_CASE_ID treats the payload as a holder whose field b
+                // holds a one-shot Runnable; the constructor has already checked that the payload
+                // is such a holder or null.
                 androidx.activity.k_2 holder = ( androidx.activity.k_2) this.payload;
                 Runnable runnable = holder.b;
                 if (runnable != null) {
